The begin and end times of the four shifts sit in the middle of the general settings interface, between unrelated boolean toggles, although they form a closed group with its own explanation. Please separate that group from the rest so each part reads on its own. Existing callers and implementers must compile and behave as today; only the type that declares the shift getters may differ.

ProjectileSettings declares eight shift getters in a row, a begin and an end for each of early, day, late and night. They are wedged between getIsRealtechVersion and getResultChartUseGrosAmount, two boolean toggles that have nothing to do with shifts. The comment describing the whole group hangs on getBeginEarlyShift, because there is no type it could belong to, so as Javadoc it documents one getter and leaves the other seven bare. The blank line after every getter also hides that they come in pairs.

I want the group to be a type of its own, ShiftTimes, which ProjectileSettings extends. The comment then describes the type it is really about, and the getters can stand as four begin/end pairs. The obvious alternative, one getter that takes a shift as a parameter, would shorten the list but force every implementer and caller to change. A nested interface does not work either, since an interface cannot extend its own member type. So ShiftTimes goes next to ProjectileSettings in the same source file, without the public modifier, because a source file can hold only one public top-level type. If code in other packages ever wants to name it, it can move to its own file and become public.

For ordinary code nothing changes. SnapshotProjectileConfig implements ProjectileSettings and also copies values from another settings object, for instance with settings.getBeginLateShift(). Today that call finds a method declared directly in ProjectileSettings; afterwards it finds the same method by inheritance, with the same DateTime return type, and the same implementation runs. If the implementation returns a DateTime for 14:00, the caller gets that same object in both cases. The methods stay public and abstract, so a concrete class that omits getEndNightShift still fails to compile. Classes already compiled against ProjectileSettings keep linking too, because method lookup includes superinterfaces.

The one visible difference is reflective. ProjectileSettings.class.getDeclaredMethods() includes getBeginEarlyShift today and will not include it afterwards, while getMethods() still does. The Method found that way reports ShiftTimes as its declaring class, and since that type is package-private, invoking it from another package without setAccessible is refused. Looking the getter up on a public implementing class that declares it is unaffected. I don't expect anyone to reflect on the interface itself, but a quick search for that, and for an existing ShiftTimes in de.norvovex.config, still has to be done.

The compiler checks most of this. A small test could pin the rest: implement ProjectileSettings with eight distinct DateTime values, read them through a ProjectileSettings reference, and assert that each getter returns its own value, so that no begin or end is lost or swapped. It could also assert that the eight names still appear in ProjectileSettings.class.getMethods().

@@ -10,7 +10,26 @@
 import com.infodesire.v20.util.DateTime;
 import com.infodesire.v20.util.DurationDisplayStyle;
 
-public interface ProjectileSettings {
+/**
+ * Shift boundaries come as DateTime values; the early, day, late and night shifts each have a
+ * begin getter and an end getter.
+ */
+interface ShiftTimes {
+
+	public DateTime getBeginEarlyShift();
+	public DateTime getEndEarlyShift();
+
+	public DateTime getBeginDayShift();
+	public DateTime getEndDayShift();
+
+	public DateTime getBeginLateShift();
+	public DateTime getEndLateShift();
+
+	public DateTime getBeginNightShift();
+	public DateTime getEndNightShift();
+}
+
+public interface ProjectileSettings extends ShiftTimes {
 
 	public boolean getProjectTimeIsWorkingTime();
 
@@ -88,25 +107,5 @@
 	
 	public boolean getIsRealtechVersion();
 	
-	/**
-	 * Shift boundaries come as DateTime values; the early, day, late and night shifts each have a
-	 * begin getter and an end getter.
-	 */
-	public DateTime getBeginEarlyShift();
-	
-	public DateTime getEndEarlyShift();
-	
-	public DateTime getBeginDayShift();
-	
-	public DateTime getEndDayShift();
-	
-	public DateTime getBeginLateShift();
-	
-	public DateTime getEndLateShift();
-	
-	public DateTime getBeginNightShift();
-	
-	public DateTime getEndNightShift();
-
 	public boolean getResultChartUseGrosAmount();
 }
